The country confirmation screen can tell the registration activity about more than one outcome. A quick double tap on Confirm reports the country twice, and tapping both buttons in quick succession reports a selection and a cancellation. When the country code cannot be resolved, the screen cancels by itself but leaves both buttons working, so a tap cancels again. Each showing of the screen should produce one outcome from its buttons, and none after it has cancelled itself; in that case both buttons should be disabled. The buttons must work again when the user returns to the screen or retries.

The confirmation screen exists to hand one answer to RegistrationDriverActivity: either onCountrySelected with the resolved country, or onConfirmCountryCanceled. At present nothing in the fragment holds it to one answer. onConfirmClick calls proceedWithCountry directly, onCancelClick calls returnToRegistration directly, and neither records that a tap has already been handled. Every click that arrives while the fragment is still attached to its activity therefore becomes another call.

That matters because the activity probably answers these callbacks by changing the displayed fragment, and such a change normally completes a little after the call that requests it. In that interval the old buttons can still receive clicks. A second call could then repeat a navigation step, or a cancellation could follow a selection and undo it. I still have to check what the activity does in both callbacks, but the fragment should not depend on the activity tolerating duplicates.

The unresolved country code is a second route to the same fault. When CountryCode.fromCode returns null, onViewCreated calls onConfirmCountryCanceled from the run branch, but it does not stop there. It goes on to attach both click listeners. The user may then see a screen without the country message and with two working buttons, and either button cancels again, because proceedWithCountry falls back to returnToRegistration when country is null.

Two examples show the difference. Suppose the stored code is "FR", fromCode resolves it, and the user taps Confirm twice before the activity has moved on. Today onCountrySelected is called twice with the same country; with the new code the first tap sets choiceMade to true and the second tap does nothing. Now suppose the arguments are missing, so the code becomes an empty string, and assume that fromCode returns null for it. Today onConfirmCountryCanceled is called once during onViewCreated and again for each tap on either button. Afterwards it is called once, and both buttons are disabled and have no listener.

I use a boolean that both click handlers share, checked and set in claimChoice. One flag for both buttons is necessary, because a separate flag for each would still let Confirm and Cancel both report. Disabling the buttons after a tap looks like an alternative, but it is not sufficient on its own: Android can already have queued a click for the other button, and performClick runs the listener without checking whether the view is enabled. A time window that ignores rapid taps would need an arbitrary duration, and it would let a duplicate through whenever the activity takes longer than that duration.

I keep the check in the click handlers and out of proceedWithCountry and returnToRegistration. Those two functions are public, so other code may call them, for instance when the user presses the back button. Such a caller should still get its call forwarded even if a button has been tapped before. The fault concerns repeated input from the user, so the click handlers are the right boundary for it.

The flag must not stay set forever, or a user who comes back to the screen would find dead buttons. I clear it in onStart, which runs when the view is created again after a return through the back stack, and also when the user comes back from another activity that fully covered this one. I clear it in onRetry as well, since by its name that hook probably runs when the screen is tried again, and a retry has to allow a new choice. One case needs checking in the activity: if onCountrySelected can fail while this fragment stays started and onRetry is not called, the buttons would stay inactive until the next start.

In the unresolved case I return from onViewCreated before any listener is attached, so clearing the flag in onStart cannot make those buttons active again. I disable both buttons before calling returnToRegistration, because the activity may react to the cancellation immediately, and the views should already be in their final state by then. The cancellation itself still happens synchronously, at the same point as today. Moving it to a later moment would be a separate decision about how the activity manages its fragments.

proceedWithCountry also deserves a stricter form. Its run branch is taken whenever the let expression yields null, so the decision to cancel depends on the result of the activity call as well as on country. If onCountrySelected returned null, one confirmation would report both outcomes. It probably returns Unit, so this causes no visible fault now, but an explicit null check on country makes the two branches exclusive and matches what the KDoc promises. When the host is another activity, the safe cast still skips the call silently.

A test should host the fragment in RegistrationDriverActivity, or in a subclass that records both callbacks. It should pin down that two Confirm clicks produce one selection, that Confirm followed by Cancel produces only the selection, and that Cancel followed by Confirm produces only the cancellation. For an unresolved code it should expect exactly one cancellation and two disabled buttons, even after performClick is called on each. A last case should stop and start the fragment after a choice and verify that the next click is reported again.

@@ -4,7 +4,8 @@
  * code string. onViewCreated reads that string back, resolves it with CountryCode.fromCode and
  * fills the message text. Confirm forwards the resolved country through onCountrySelected. Cancel,
  * or a code that resolves to null, calls onConfirmCountryCanceled. Every call to the activity is
- * skipped silently when the host is some other activity.
+ * skipped silently when the host is some other activity. Only the first button tap counts until
+ * the screen is started again or retried, and an unresolved code leaves both buttons disabled.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     var binding: CountryConfirmationBinding? = null
     var country: CountryCode? = null
 
+    // Shared by both buttons, so that a confirm and a cancel cannot both be reported.
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,27 +57,54 @@
         // Missing arguments become an empty code before lookup, and a null lookup result cancels
         // at once instead of showing the message.
         val code = arguments?.getString(ARG_COUNTRY_CODE) ?: ""
-        country = CountryCode.fromCode(code)
-        country?.let {
-            binding?.messageText?.text = getString(R.string.registration_confirm_country_message, CountryNames.getCountryName(view.context, it))
-        } ?: run {
-            (activity as? RegistrationDriverActivity)?.onConfirmCountryCanceled()
+        val resolved = CountryCode.fromCode(code)
+        country = resolved
+        if (resolved == null) {
+            // The cancel below is the only outcome of this screen, so the buttons get no listeners.
+            binding?.confirmButton?.isEnabled = false
+            binding?.cancelButton?.isEnabled = false
+            returnToRegistration()
+            return
         }
+        binding?.messageText?.text = getString(R.string.registration_confirm_country_message, CountryNames.getCountryName(view.context, resolved))
         binding?.confirmButton?.setOnClickListener(this::onConfirmClick)
         binding?.cancelButton?.setOnClickListener(this::onCancelClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have come back to this screen after an earlier choice.
+        choiceMade = false
+    }
+
     override fun onRetry() {
         super.onRetry()
+        choiceMade = false
         Analytics.trackFragmentScreen(this, "RegistrationCountryConfirmationFragment")
     }
 
     private fun onConfirmClick(view: View) {
-        proceedWithCountry()
+        if (claimChoice()) {
+            proceedWithCountry()
+        }
     }
 
     private fun onCancelClick(view: View) {
-        returnToRegistration()
+        if (claimChoice()) {
+            returnToRegistration()
+        }
+    }
+
+    /**
+     * Returns true for the first button tap only. Later taps on either button get false until
+     * onStart or onRetry allows a new choice.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     /**
@@ -81,10 +112,11 @@
      * country was selected.
      */
     fun proceedWithCountry() {
-        country?.let {
-            (activity as? RegistrationDriverActivity)?.onCountrySelected(it)
-        } ?: run {
+        val selected = country
+        if (selected == null) {
             returnToRegistration()
+        } else {
+            (activity as? RegistrationDriverActivity)?.onCountrySelected(selected)
         }
     }
 
